A long press on a user's message bubble always copies the whole message, so there is no way to copy just a link inside a longer message. Long-pressing a link should copy that link's address, exactly as a tap would open it, with the same copied toast. Long-pressing anywhere else should still copy the full text.

Both gestures also need to agree on what counts as touching a link. Today a tap on the trailing half of a link's last character does nothing, while a tap just before the link opens it. Only the link's own characters should count.

Right now copyMessageAtOffset receives the pointer offset but never uses it: it always puts message.messageText on the clipboard. Only openUrlAtOffset knows about links, and it finds the annotation, adds the scheme and opens the result in one go. To make the long press link-aware, both gestures need the same answer to one question, namely which address, if any, lies under the pointer. So I want that lookup to be a function of its own that returns a nullable string, with the two handlers deciding what to do with it.

I can't lift the existing lookup as it stands, because its hit test is loose. getOffsetForPosition returns the caret position nearest to the pointer, not the character under it. Take the text "Go there now" with a URL annotation over "there", which covers indices 3 to 7 and has an exclusive end of 8. A tap on the right half of the last "e" gives caret 8, and the present query from 8 to 8 falls outside the annotation, so nothing opens. A tap on the right half of the space at index 2 gives caret 3, which is the annotation's start, so the link opens although the finger is on plain text.

For taps this is a small annoyance, but for copying it would matter more. The caret is also clamped into the text, so a press in empty space below a last line that contains a link can resolve to a position inside that link. With the loose lookup, someone who presses there to copy the whole message would get only an address, and the toast, which shows the same copiedText either way, would not reveal the difference.

The fix is to go from the caret to a real character. The pointer is over either the character before the caret or the one after it, so I check caret - 1 and caret against getBoundingBox and keep the one whose box contains the offset. In the example, the tap on the last "e" now checks index 7 first, its box matches, and a query from 7 to 8 finds the annotation. The tap on the space matches index 2, and a query from 2 to 3 finds nothing. Empty space matches neither box, so the lookup returns null.

getBoundingBox rejects indices outside the text, and both candidates can be outside: caret - 1 is -1 at the very start, and caret equals the text length at the very end. I therefore check each index against the indices of the laid-out text before asking for its box. This also covers an empty text, where neither candidate is valid. The price of an exact test is that a near miss beside a link no longer opens it, which is what the request asks for.

For the copied value I use the address after the scheme has been added, not the raw annotation item. An item stored without a scheme is opened with "https://" in front, and copying that same form means the pasted link leads where a tap would. One consequence is that a message consisting only of such a link now copies with the prefix when the link itself is pressed. An item that already starts with "http://" or "https://" is copied unchanged.

Before the text is laid out, textLayoutResult holds null. The lookup then returns null, a tap still does nothing, and a long press falls back to message.messageText, so copying never depends on layout. The comments that say a long press always takes the whole message become false and need to be reworded.

Tests should pin down a long press on a link, on plain text, in empty space and before layout, checking the clipboard text each time. For taps, they should cover both halves of the link's first and last characters and the character just before the link. The pointer offset and the layout have to share one coordinate space, which the present lookup already assumes, but it is worth checking where the bubble attaches this handler.

@@ -1,9 +1,10 @@
 /*
  * Handles pointer input on a user's message bubble, with detectTapGestures sending a long press to
- * the copy path and a tap to the link path. A long press copies the whole message text to the
- * clipboard and shows the copied-text toast. A tap is resolved to a character in the laid-out
- * text, and any URL annotation there is opened. The tap path reads textLayoutResult, so taps do
- * nothing until the text has been laid out and that state is filled.
+ * the copy path and a tap to the link path. Both resolve the pointer to the character under it in
+ * the laid-out text and look for a URL annotation there. A long press copies the link's address, or
+ * the whole message text when there is no link, and shows the copied-text toast. A tap opens the
+ * link. The lookup reads textLayoutResult, so until the text has been laid out and that state is
+ * filled, taps do nothing and a long press copies the whole message.
  */
 package com.ixnebex.huozhongvpn.ui.Ticket
 
@@ -30,30 +31,33 @@
 ) : PointerInputEventHandler {
 
     private fun copyMessageAtOffset(offset: Offset) {
-        // Copies the full message text, not just the part under the pointer.
-        clipboardManager.setText(AnnotatedString(message.messageText))
+        // On a link only its address is copied, anywhere else the full message text.
+        val text = urlAtOffset(offset) ?: message.messageText
+        clipboardManager.setText(AnnotatedString(text))
         showToastMessage(copiedText)
     }
 
-    private fun openUrlAtOffset(offset: Offset) {
-        val layout = textLayoutResult.value ?: return
-        // Turns the pointer position into a character index, so a tap anywhere on a link's
-        // characters lands inside its annotation span.
-        val pos = layout.getOffsetForPosition(offset)
-        // Uses only the first URL annotation covering that index, and with none the tap is
-        // ignored.
-        annotated.getStringAnnotations(tag = "URL", start = pos, end = pos).firstOrNull()?.let {
-            val url = it.item
-            uriHandler.openUri(
-                if (url.startsWith("http://") || url.startsWith(
-                        "https://"
-                    )
-                ) url else "https://$url"
-            )
-        }
+    // Returns the full address of the link under the pointer, or null if there is none.
+    private fun urlAtOffset(offset: Offset): String? {
+        val layout = textLayoutResult.value ?: return null
+        // The caret position nearest to the pointer has a character on either side. Only the one
+        // whose box contains the pointer counts, so empty space never resolves to a link.
+        val caret = layout.getOffsetForPosition(offset)
+        val pos = listOf(caret - 1, caret).firstOrNull { index ->
+            index in layout.layoutInput.text.indices &&
+                    layout.getBoundingBox(index).contains(offset)
+        } ?: return null
+        // Uses only the first URL annotation covering that character.
+        val url = annotated.getStringAnnotations(tag = "URL", start = pos, end = pos + 1)
+            .firstOrNull()?.item ?: return null
+        return if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url"
     }
 
-    // Long press copies the message text, a tap opens the URL annotation under the pointer.
+    private fun openUrlAtOffset(offset: Offset) {
+        urlAtOffset(offset)?.let { uriHandler.openUri(it) }
+    }
+
+    // Long press copies the link under the pointer or else the message text, a tap opens the link.
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
             onLongPress = { pos ->
